Click and dismissal handling for an interstitial works from whatever ad is stored under the key at that moment, not from the ad the user is looking at. If another ad is stored under that key while the first is open, clicks and the dismissal are logged with the wrong ad's unit id and mediation adapter, and closing the first ad throws the unused one away. Both events should describe the ad on screen. On dismissal, a newer stored ad should keep its place and status, with no extra load started. Impressions and failed shows stay as they are.

The callback has no idea which ad it belongs to. It holds an `adKey`, and each event looks that key up in `InterstitialAds.adDataModels` and takes whatever `getMAdInterstitialAd()` returns at that moment. That is right only as long as the entry still holds the ad that went on screen. An interstitial can stay open for a long time, and nothing in these lines ties the entry to the visible ad during that time.

Take two ads under one key. Ad A goes on screen, and while it is open ad B is stored in the same entry. The user taps A, and the click handler fetches the entry, finds B, and logs B's ad unit id and B's mediation adapter class. The unit id may well be the same for both, but the adapter class can differ from one load to the next, so the click is credited to a network that did not serve it.

The dismissal is worse. It logs B's details in the same way, then calls `setMAdInterstitialAd(null)` on the entry and sets the status to 5. B has never been shown, yet it is dropped and its entry is marked as dismissed. If `skipLoad` and `shouldReload` are both false, a new load then starts to replace an ad that was ready a moment earlier.

Whether B can really arrive in that window depends on the loading code in `InterstitialAds`, which I still have to check. The entry is shared and keyed by a string, so any load for the same key probably writes into it, and a second screen asking for the same key would be enough. The callback should not rest on that never happening, because the cost when it does is a wasted ad and misleading figures.

The cleanest cure is for the callback to remember its own ad. The show event is the natural moment: `onAdShowedFullScreenContent` already fetches the entry and writes status 3 into it, so the ad stored there at that point is the one that has just appeared. I keep that reference in a private field, `shownAd`, and let the later events work from it.

I considered passing the ad in through the constructor. `InterstitialAds.kt` constructs this class, so a new parameter would force a change there as well, for something the callback can learn by itself. I also considered comparing ad unit ids at dismissal, but two ads for one key probably share a unit id, so that comparison would miss exactly the case that matters. Comparing references answers the real question, which is whether this is the same ad object.

For the log fields, `getEventAd` returns `shownAd` when there is one and otherwise falls back to the ad in the entry. The fallback matters if a click or dismissal ever comes without a recorded ad, for instance because the entry was missing or empty at the show event. In that case the events read the entry just as they do now, including null fields when there is nothing to read.

With A recorded and B stored, the click now takes both the unit id and the response info from A. The two fields come from one reference instead of two separate map reads, which also makes the nested null checks shorter. The previous activity name still comes from the entry, because it is a property of the model and not of the ad.

For the dismissal I need one more answer, namely whether the entry now holds a different ad. `hasNewerStoredAd` says yes only when an ad was recorded, the entry exists, and its ad is non-null and not the same reference. With A recorded and A still stored, it returns false, so the ad is cleared, status 5 is written and the reload condition is evaluated on the two flags as before. With A recorded and B stored, it returns true, so B stays, the status is left at whatever it already was, and no load starts.

The answer has to be taken after the log call and before the entry is touched. I then drop `shownAd` straight away, so the callback does not keep a finished ad alive and does not confuse it with a later show should the same callback object be used again. The existing rule that logging precedes clearing still holds, and now applies to the remembered reference too.

One in-between case deserves a thought: the entry's ad becomes null while A is open. Today the click and dismissal then log null for both ad fields. With the remembered reference they log A's details, which is what the task wants. There is no newer ad in that case, so the entry still gets status 5 and the reload still depends only on the two flags.

Some things on dismissal must not depend on the new check. The old activity name is still cleared, since it appears to describe the show that has just ended. Open ads are allowed again and `adFinished()` is called on the listener in every case, because the user has left the ad whether or not another one is waiting. Skipping the load also means `listener` is not handed to a load in that one case; I should confirm that nobody relies on a load being started after every dismissal.

I leave failed shows and impressions alone. An ad that fails to show never goes on screen, so it has no open period in which another ad could slip in, and there is no show event to record it. The impression is normally reported at about the time the ad appears, so the entry should still hold the right ad. The comments that describe the fields, the lookups and the dismissal need to follow the new behaviour, as `shownAd` is not fixed at construction.

A test should use two mocked ads with different adapter classes. It fires the show event with A stored, swaps in B, then fires a click and a dismissal, and checks that both log calls carry A's unit id and adapter, that B is still stored, that the status is not 5, and that `adFinished()` is called once. A second test dismisses with A still stored and checks the cleared ad and status 5. A third dismisses without a prior show event, to pin down the fallback.

@@ -6,6 +6,9 @@
  * status and blocks open ads through AdStateTracker. Dismissal or a failed show clears the stored
  * ad, may start a new load, clears the old activity name, allows open ads again and then calls the
  * listener. Logging runs before clearing, so the logged fields still come from the ad.
+ * The ad seen by the show event is remembered: clicks and the dismissal are logged from it even if
+ * the map entry has changed, and a newer ad stored meanwhile survives the dismissal without a new
+ * load.
  */
 package com.selrabex.fotoaikeyboard.interstitial;
 
@@ -25,10 +28,14 @@
 import java.util.LinkedHashMap;
 
 /**
- * Fields are fixed at construction. They are passed unchanged into the reload call, so a follow-up
- * load uses the same activity, placement, key, flags and listener.
+ * Public fields are fixed at construction. They are passed unchanged into the reload call, so a
+ * follow-up load uses the same activity, placement, key, flags and listener.
  */
 public final class InterstitialContentCallback extends FullScreenContentCallback {
+    /**
+     * The ad that is on screen: set by the show event, null before it and after dismissal.
+     */
+    private InterstitialAd shownAd;
     public final String adKey;
     public final String placement;
     /**
@@ -52,6 +59,28 @@
         this.activity = activity;
         this.isRewarded = isRewarded;
         this.listener = adFinishListener;
+    }
+
+    /**
+     * Returns the ad on screen, or the ad stored in the given entry when none was recorded.
+     */
+    private InterstitialAd getEventAd(InterstitialAdDataModel model) {
+        if (this.shownAd != null) {
+            return this.shownAd;
+        }
+        return model != null ? model.getMAdInterstitialAd() : null;
+    }
+
+    /**
+     * Tells whether the entry now holds a different ad from the one that was put on screen.
+     */
+    private boolean hasNewerStoredAd() {
+        InterstitialAdDataModel model = (InterstitialAdDataModel) InterstitialAds.adDataModels.get(adKey);
+        if (this.shownAd == null || model == null) {
+            return false;
+        }
+        InterstitialAd storedAd = model.getMAdInterstitialAd();
+        return storedAd != null && storedAd != this.shownAd;
     }
 
     /**
@@ -80,18 +109,16 @@
 
         String evt1 = InterstitialAds.clickEvent;
         String placement = this.placement;
-        // Each lookup reads the map again; a missing entry gives null for that field instead of an
-        // exception.
+        // The ad fields come from the ad on screen, the activity name from the map entry; a missing
+        // ad or entry gives null for its fields instead of an exception.
         InterstitialAdDataModel model3 = (InterstitialAdDataModel) linkedHashMap.get(adKey);
-        if (model3 != null) {
-            requestAd = model3.getMAdInterstitialAd();
-            if (requestAd != null) {
-                adUnitId = requestAd.getAdUnitId();
-            } else {
-                adUnitId = null;
-            }
+        requestAd = getEventAd(model3);
+        if (requestAd != null) {
+            adUnitId = requestAd.getAdUnitId();
+            responseInfo = requestAd.getResponseInfo();
         } else {
             adUnitId = null;
+            responseInfo = null;
         }
         InterstitialAdDataModel model4 = (InterstitialAdDataModel) linkedHashMap.get(adKey);
         if (model4 != null) {
@@ -99,19 +126,8 @@
         } else {
             fromActName = null;
         }
-        InterstitialAdDataModel model5 = (InterstitialAdDataModel) linkedHashMap.get(adKey);
-        if (model5 != null) {
-            InterstitialAd requestAd2 = model5.getMAdInterstitialAd();
-            if (requestAd2 != null) {
-                responseInfo = requestAd2.getResponseInfo();
-                if (responseInfo != null) {
-                    mediateClass = responseInfo.getMediationAdapterClassName();
-                } else {
-                    mediateClass = null;
-                }
-            } else {
-                mediateClass = null;
-            }
+        if (responseInfo != null) {
+            mediateClass = responseInfo.getMediationAdapterClassName();
         } else {
             mediateClass = null;
         }
@@ -120,7 +136,8 @@
     }
 
     /**
-     * Logs the dismissal, then resets the entry for the next show, and calls the listener last.
+     * Logs the dismissal, then resets the entry for the next show, and calls the listener last. A
+     * newer ad that is already stored in the entry is kept, together with its status.
      */
     @Override
     public final void onAdDismissedFullScreenContent() {
@@ -148,15 +165,13 @@
         String evt1 = InterstitialAds.dismissEvent;
         String placement = this.placement;
         InterstitialAdDataModel model3 = (InterstitialAdDataModel) linkedHashMap.get(adKey);
-        if (model3 != null) {
-            requestAd = model3.getMAdInterstitialAd();
-            if (requestAd != null) {
-                adUnitId = requestAd.getAdUnitId();
-            } else {
-                adUnitId = null;
-            }
+        requestAd = getEventAd(model3);
+        if (requestAd != null) {
+            adUnitId = requestAd.getAdUnitId();
+            responseInfo = requestAd.getResponseInfo();
         } else {
             adUnitId = null;
+            responseInfo = null;
         }
         InterstitialAdDataModel model4 = (InterstitialAdDataModel) linkedHashMap.get(adKey);
         if (model4 != null) {
@@ -164,19 +179,8 @@
         } else {
             fromActName = null;
         }
-        InterstitialAdDataModel model5 = (InterstitialAdDataModel) linkedHashMap.get(adKey);
-        if (model5 != null) {
-            InterstitialAd requestAd2 = model5.getMAdInterstitialAd();
-            if (requestAd2 != null) {
-                responseInfo = requestAd2.getResponseInfo();
-                if (responseInfo != null) {
-                    mediateClass = responseInfo.getMediationAdapterClassName();
-                } else {
-                    mediateClass = null;
-                }
-            } else {
-                mediateClass = null;
-            }
+        if (responseInfo != null) {
+            mediateClass = responseInfo.getMediationAdapterClassName();
         } else {
             mediateClass = null;
         }
@@ -185,19 +189,23 @@
         adEventLogger.logEvent(eventName, evt1, placement, adUnitId, fromActName, mediateClass, null);
         InterstitialAdDataModel model6;
         InterstitialAdDataModel model7;
+        // An ad stored while the shown one was open is still unused, so it keeps its place and
+        // status. This is read before the shown ad is forgotten.
+        boolean newerAdStored = hasNewerStoredAd();
+        this.shownAd = null;
         model = (InterstitialAdDataModel) linkedHashMap.get(adKey);
-        if (model != null) {
+        if (model != null && !newerAdStored) {
             model.setMAdInterstitialAd(null);
         }
         model6 = (InterstitialAdDataModel) linkedHashMap.get(adKey);
-        if (model6 != null) {
+        if (model6 != null && !newerAdStored) {
             // Status 5 is written on dismissal; the show callback writes 3 and a failed show
             // writes 4.
             model6.setAdStatus(5);
         }
-        // A load starts only when neither flag is set, so the shouldReload passed here is always
-        // false.
-        if (!this.skipLoad && !this.shouldReload) {
+        // A load starts only when no newer ad is waiting and neither flag is set, so the
+        // shouldReload passed here is always false.
+        if (!newerAdStored && !this.skipLoad && !this.shouldReload) {
             InterstitialAds.loadInterstitialAdWithFlags(this.activity, this.placement, adKey, this.shouldReload, this.isRewarded, true, this.listener);
         }
         model7 = (InterstitialAdDataModel) linkedHashMap.get(adKey);
@@ -377,6 +385,8 @@
         InterstitialAdDataModel model = (InterstitialAdDataModel) linkedHashMap.get(adKey);
         if (model != null) {
             model.setAdStatus(3);
+            // Remembered because the entry may hold another ad by the time of a click or dismissal.
+            this.shownAd = model.getMAdInterstitialAd();
         }
         AdEventLogger adEventLogger = AdRegistry.adEventLogger;
         InterstitialAdDataModel model2 = (InterstitialAdDataModel) linkedHashMap.get(adKey);
